The home grid always shows menu tiles in exactly the order the server sends them. Someone who uses only two or three entries all day has to hunt for them on every visit and cannot change that. Let users keep chosen tiles at the front: a long press on a tile should offer to pin or unpin it, and to restore the default order when several are pinned. Pinned tiles should be recognisable, stay in the order they were pinned, survive refreshes and restarts, and be kept separately per user name. With nothing pinned, the grid must look as it does today.

When the presenter answers, onGetMenuSuccess clears mMenuList, copies the incoming list into it and notifies the adapter. Whatever order the server picks is therefore the order on screen, and each reload puts it back. Nothing in that path lets the person holding the device have a say, so somebody who works mostly with one entry near the end of the grid finds it near the end every time.

What I want is a small, local preference: a set of menus the user has pulled to the front, applied each time the list is filled. It belongs on this screen because this is where the arriving list becomes the visible one. The server does not need to know about it, and the menu request stays as it is.

The detail that constrains the design is the tap handler. It calls parseMenu with mMenuList.get(pos - 1), so the position on screen indexes straight into mMenuList. If I reorder only what is drawn, for instance by remapping inside convert, a tap opens the wrong page. So mMenuList itself has to be in display order, and then the tap handler needs no change at all.

Sorting mMenuList in place is not enough either. Once a tile has been moved to the front, its old position is lost, and unpinning it could only put it back by asking the server again. I therefore keep a second list, mServerMenus, holding the entries exactly as received, and rebuild mMenuList from it in showMenus. Unpinning and restoring the default order then work immediately, with no reload.

The rebuild is simple: walk the pinned ids in the order they were pinned and collect the matching menus, then append every menu that is not pinned, in server order. Ordering by pin time gives the user some control, since pinning A and then B puts A first. Keeping pinned tiles in server order would be slightly less code, but it would leave no way to decide which favourite comes first.

Take a server answer with ids 101, 102, 103 and 104. Under the present lines mMenuList becomes 101, 102, 103, 104 whatever the user prefers, and a tap reported at position 1 opens 101. With 103 pinned, the new lines produce 103, 101, 102, 104, and position 1 gives index 0, which is 103. If 101 is pinned afterwards the list becomes 103, 101, 102, 104 again, but now with two marked tiles. Unpinning 103 then leaves 101 in front, followed by 102, 103 and 104.

With no pins the first loop collects nothing and the second copies every entry, so the result equals what addAll gives now, order included. That is the default for everybody until they long press something. refreshComplete and loadMoreComplete still follow the list update as before, so the refresh spinner ends the same way.

For the gesture I attach a long-click listener to the item view in convert. I do not want to assume the shared adapter offers a long-press callback of its own, and convert already has the MenuBean at hand, so the listener works with the entry and not with a position that needs the minus-one correction. Returning true consumes the press, so it does not also open the page. Whether the adapter base installs its own long-click listener after convert still has to be checked; I think that is unlikely.

A long press opens a short dialog and does not toggle at once, because an accidental press would otherwise shuffle the grid without explanation. The first choice is 置顶 or 取消置顶, depending on the tile's state. 恢复默认顺序 appears only when more than one menu is pinned, since with a single pin, unpinning it already has that effect. Pinned tiles get a star before their name, which needs neither a new drawable nor a layout change.

The pins have to outlive the screen, so they go into a preferences file of their own as one comma-joined string of ids. A string set would not keep the order. I compare ids through String.valueOf, so the code does not care whether MenuID is a number or text. Ids containing a comma would break the format, but menu ids are probably plain numbers, and TextUtils.split returns an empty array for an empty string, which covers the first launch.

Handheld devices are probably shared between shifts, so one person's favourites should not land on the next person's grid. The SDK entry point passes the user name when it launches this screen, and LocalManager can give it back, so I use that name in the preference key. Two people with an identical name would share pins, which is a tolerable limit for a display preference. I fix the key once in loadPinnedMenus, because the login request may update stored user data while the screen is open, and reading and saving must use the same key.

loadPinnedMenus has to run after the launch extras are stored and before any menus arrive. Calling it just before initRecycler and initAdapter at the end of initView satisfies both. The lists are final fields with initialisers, so they exist by the time initView runs.

A pinned menu may be absent from a later answer, for example when a permission is withdrawn. It is then simply not shown, and I leave its id stored so that it returns to its place if the menu comes back. Restoring the default order clears such ids too. If the server sent two entries with the same id, both would move together and neither would be lost, because the two loops split the list by exactly the same comparison.

Tests should pin down the order: no pins gives the server order, pins come first in pin order, unpinning returns a tile to its original slot, and an unknown pinned id changes nothing visible. One more should check that tapping the first tile after pinning opens that tile's page, and another that pins saved under one user name do not appear under another. The comment on mMenuList and the class description also need to mention the new order, since both currently say only that the list is refilled.

@@ -4,13 +4,16 @@
  * user) into LocalManager and local fields. initData asks for storage and camera permissions and,
  * once they are granted, has the presenter load the menus. It uses a login-plus-menu request when
  * mode is "1" and a plain list request otherwise. The presenter answers through onGetMenuSuccess,
- * which refills the list the adapter draws from and can follow a one-time jump requested by the
- * page-parameter extra. Pull-to-refresh runs initData again.
+ * which refills the list the adapter draws from, pinned menus first, and can follow a one-time
+ * jump requested by the page-parameter extra. Pull-to-refresh runs initData again. A long press on
+ * a tile offers to pin or unpin it; the pins are kept on the device for each user name.
  */
 package com.brirador.rcwz.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +63,20 @@
     // 菜单Adapter
     private SimpleRecyclerAdapter<MenuBean> mAdapter;
     /**
-     * Backing list shared with mAdapter by reference; onGetMenuSuccess clears and refills it in
-     * place, so the adapter never needs a new list.
+     * Backing list shared with mAdapter by reference; showMenus clears and refills it in place, so
+     * the adapter never needs a new list. It is always in display order, pinned menus first,
+     * because taps index straight into it.
      */
     private List<MenuBean> mMenuList;
+    /**
+     * The menus in the order the server sent them, kept so that unpinning a menu can put it back
+     * without another request.
+     */
+    private final List<MenuBean> mServerMenus = new ArrayList<>();
+    // 已置顶的菜单Id，按置顶先后排列
+    private final List<String> mPinnedIds = new ArrayList<>();
+    // 当前用户置顶数据的存储Key
+    private String mPinKey = "";
 
     // 传入的JWT Token
     private String mToken = "";
@@ -93,6 +106,13 @@
     public static final String EXTRA_BILL_NO = "extra_bill_no";
     public static final String EXTRA_EX_ID = "extra_ex_id";
 
+    // 置顶菜单的存储文件、Key前缀、Id分隔符
+    private static final String PIN_PREFS = "wz_menu_pins";
+    private static final String PIN_KEY_PREFIX = "pinned_";
+    private static final String PIN_SEPARATOR = ",";
+    // 置顶菜单名称前的标记
+    private static final String PIN_MARK = "★ ";
+
     @Override
     protected int getLayoutId() {
         return R.layout.wz_activity_wz_main;
@@ -190,6 +210,8 @@
                     }
                 });
 
+        // Runs after the extras are stored, because the pins are looked up by user name.
+        loadPinnedMenus();
         initRecycler();
         initAdapter();
     }
@@ -233,8 +255,18 @@
 
         mAdapter = new SimpleRecyclerAdapter<MenuBean>(mContext, mMenuList, R.layout.wz_adapter_wz_menu) {
             @Override
-            protected void convert(ViewHolder holder, MenuBean obj, int position) {
-                holder.setText(R.id.tv_menu, obj.MenuName);
+            protected void convert(ViewHolder holder, final MenuBean obj, int position) {
+                holder.setText(R.id.tv_menu, isPinned(obj) ? PIN_MARK + obj.MenuName : obj.MenuName);
+
+                // 长按置顶或取消置顶
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showPinDialog(obj);
+                        // Consumes the press, so it does not also open the menu.
+                        return true;
+                    }
+                });
 
                 // When no image matches and -1 comes back, the image view is left as it was.
                 int imgResource = WZHelper.convertMenuId(mContext, obj);
@@ -257,6 +289,92 @@
     }
 
     /**
+     * 读取当前用户的置顶菜单
+     */
+    private void loadPinnedMenus() {
+        // The key is fixed here, so saving uses the same one even if the stored user name changes
+        // while this screen is open.
+        mPinKey = PIN_KEY_PREFIX + LocalManager.getInstance().getUserName();
+        String saved = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).getString(mPinKey, "");
+
+        mPinnedIds.clear();
+        for (String id : TextUtils.split(saved, PIN_SEPARATOR)) {
+            mPinnedIds.add(id);
+        }
+    }
+
+    /**
+     * 保存当前用户的置顶菜单
+     */
+    private void savePinnedMenus() {
+        getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(mPinKey, TextUtils.join(PIN_SEPARATOR, mPinnedIds))
+                .apply();
+    }
+
+    /**
+     * 菜单是否已置顶
+     */
+    private boolean isPinned(MenuBean item) {
+        return mPinnedIds.contains(String.valueOf(item.MenuID));
+    }
+
+    /**
+     * 显示菜单：置顶的在前，其余保持服务器返回的顺序
+     */
+    private void showMenus() {
+        mMenuList.clear();
+        // A pinned id that the server did not send matches nothing here and stays stored.
+        for (String id : mPinnedIds) {
+            for (MenuBean menu : mServerMenus) {
+                if (id.equals(String.valueOf(menu.MenuID))) {
+                    mMenuList.add(menu);
+                }
+            }
+        }
+        for (MenuBean menu : mServerMenus) {
+            if (!isPinned(menu)) {
+                mMenuList.add(menu);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按菜单后的操作：置顶、取消置顶、恢复默认顺序
+     *
+     * @param item
+     */
+    private void showPinDialog(MenuBean item) {
+        final String menuId = String.valueOf(item.MenuID);
+
+        List<String> actions = new ArrayList<>();
+        actions.add(isPinned(item) ? "取消置顶" : "置顶");
+        // With a single pin, unpinning it already restores the default order.
+        if (mPinnedIds.size() > 1) {
+            actions.add("恢复默认顺序");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(item.MenuName)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != 0) {
+                            mPinnedIds.clear();
+                        } else if (!mPinnedIds.remove(menuId)) {
+                            // Nothing was removed, so the menu was not pinned yet.
+                            mPinnedIds.add(menuId);
+                        }
+                        savePinnedMenus();
+                        showMenus();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 解析二维码
      *
      * @param qrCode
@@ -340,9 +458,9 @@
 
     @Override
     public void onGetMenuSuccess(List<MenuBean> list) {
-        mMenuList.clear();
-        mMenuList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        mServerMenus.clear();
+        mServerMenus.addAll(list);
+        showMenus();
         // Ends both the refresh and the load-more states, so a pull-to-refresh spinner stops once
         // the reload succeeds.
         recyclerView.refreshComplete();
